When a page fails to load in the product info web view, for example because the phone is offline, the progress dialog simply closes. The user is left with the browser engine's own error screen, with no explanation in the app's language and no way to try again. A failed load should hide that screen, explain the problem in a short Korean message, and let the user retry or close the message. Connection trouble should read differently from other failures. If the user leaves and comes back while the page is still failed, the message should appear again. Successful loads should look as they do today.

For a page load, the web view client here reacts to two moments only. When a page starts it shows the progress dialog, and when a page finishes it dismisses it. Nothing distinguishes a page that finished well from one that finished because it could not be fetched, since onPageFinished is called in both cases. A failed load therefore looks like a success to this code, and whatever the web view has drawn stays on screen.

What it has drawn in that case is the engine's built-in error page. That page is technical, usually shows the address and an internal error name, and offers nothing the app controls. ActivitySpecialProductDetail creates FragmentProductInfo and hands it the address through setData, so this is the content a customer opens to read about a product. A raw error there looks like a broken app rather than a lost connection.

The missing signal is onReceivedError. I choose the overload that takes an int code, a description and the failing address. It is deprecated, but it exists on every API level, and on newer platforms the default version of the newer overload forwards to it for main-frame failures only. That scoping is what I want: one missing image inside a good page must not hide the whole page. Overriding the newer overload would mean doing that filtering myself and would still leave older devices uncovered.

I keep the outcome in one field, mLoadErrorMessage, which holds the text for the failure or null when there is none. A separate boolean would have to be kept in step with the text, and the two could drift. onPageStarted resets it, so each load begins clean, and onPageFinished reads it. The expected order for a failure is start, error, finish, so by the time the finish callback runs the field tells the truth about that load.

For the presentation I consider a message view laid over the web view, but that needs a place in the layout resource or assumptions about the web view's parent. The screen already speaks to the user through a dialog while loading, so a platform AlertDialog with a retry and a close button fits and keeps the change in this class. I hide the web view with INVISIBLE rather than GONE, so it keeps its space and nothing around it shifts. Without hiding it, the engine's error page would still show behind the message and would be fully exposed once the message is closed.

The text depends on the code. Host lookup, connect, IO and timeout errors say the server cannot be reached and ask the user to check the network. Everything else gets a neutral sentence asking them to try again shortly. Telling someone to check their connection when a link uses a scheme the web view cannot open would send them looking in the wrong place. The wording sits in the code as Korean literals, which keeps the messages beside the rule that picks them.

Take a phone in airplane mode, where the web view typically reports ERROR_HOST_LOOKUP, value -2. Today the progress dialog opens, then closes, and the engine's page remains. With the new behaviour the error callback stores the connection message and hides the web view, and the finish callback closes the progress dialog and opens the message. If the code is ERROR_UNSUPPORTED_SCHEME, value -10, the steps are the same but the neutral text is chosen. For a load with no error the field stays null and, besides closing the progress dialog, the finish callback only sets the view to VISIBLE, which it already is unless an earlier load failed.

Retry calls reload() rather than loading the address given to the fragment, because the failure may be on a page reached through a link, and the user expects that page back. The reload produces a new page start, which clears the stored message and brings up the progress dialog. The web view stays hidden until a finish without an error, so a second failure does not flash the engine's page between attempts.

Lifecycle needs some care. A load can finish while the fragment is paused, and opening a dialog then could hit an activity that is going away, so onPageFinished opens the message only when isResumed() is true. onPause dismisses any open message, which also avoids leaking its window, and onResume opens it again if the failure still stands. I do not check isResumed() inside onResume itself, because being called there is already the right moment.

Repeated callbacks should not stack messages. showLoadError therefore dismisses an earlier one before building the next, and a new page start dismisses it too. Dismissing an AlertDialog that a button has already closed is harmless, so the helper only checks for null. While the message is open, its own window receives the back key and closes it. The area behind stays blank after that until the user navigates, or leaves and returns, which I accept as the meaning of closing it.

Some things stay out on purpose. A server that answers with a 404 or 500 page does not reach this callback, and its page is displayed as before. The progress dialog calls themselves are unchanged. The description at the top of the class needs a sentence about failed loads, because it is where a reader learns what the dialogs here are for.

A test should drive the client's callbacks directly. Start, error with -2, finish should leave the view INVISIBLE and a message showing with the connection text; the same with -10 should give the neutral text. Following that with start and finish should leave the view VISIBLE and no message. Finishing with an error while paused should show nothing until resume, and pausing with the message open should close it and resuming should bring it back.

@@ -4,10 +4,13 @@
  * the page is loaded. Each bridge method moves to the UI thread and does nothing unless the
  * WebView's current URL has the same scheme, host and port as the given URL. A progress dialog
  * follows page loads, and the host can use getWebCanGoBack and dismissDialogExternal for back
- * handling.
+ * handling. When a page cannot be loaded, the WebView is hidden and a message with a retry button
+ * is shown instead of the engine's own error page.
  */
 package com.obnevan.amgigorae.specialContent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +41,11 @@
      */
     private String detailHtml;
     private VideoChromeClient webChromeClient;
+    private AlertDialog mErrorDialog;
+    /**
+     * Text for the failure of the current page load, or null while the load has not failed.
+     */
+    private String mLoadErrorMessage;
 
     @Override
     protected int getLayoutResId() {
@@ -164,11 +172,26 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Each page start shows the dialog, and onPageFinished dismisses it.
             UtilsFunction.showDialog(mDialog, getLifecycleActivity());
+            mLoadErrorMessage = null;
+            dismissLoadError();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for the page itself, not for images or scripts inside it. onPageFinished
+            // still follows and shows the message.
+            mLoadErrorMessage = getLoadErrorMessage(errorCode);
+            view.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             UtilsFunction.dismissDialog(mDialog, getLifecycleActivity());
+            if(mLoadErrorMessage == null) {
+                view.setVisibility(View.VISIBLE);
+            }else if(isResumed()) {
+                showLoadError();
+            }
         }
     };
 
@@ -198,6 +221,46 @@
     }
 
     /**
+     * Connection trouble asks the user to check the network; any other failure gets a neutral text.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch(errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "서버에 연결할 수 없습니다.\n네트워크 상태를 확인한 후 다시 시도해 주세요.";
+            default:
+                return "페이지를 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요.";
+        }
+    }
+
+    /**
+     * Retry reloads the page that failed, which may be one reached through a link. The WebView
+     * stays hidden until a page finishes without an error.
+     */
+    private void showLoadError() {
+        dismissLoadError();
+        mErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(mLoadErrorMessage)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBinding().wvProductCenter.reload();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if(mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
      * Returns true only when it actually closed a dialog that was showing, so the caller can treat
      * the back press as used.
      */
@@ -251,6 +314,7 @@
     public void onPause() {
         super.onPause();
         clearWeb();
+        dismissLoadError();
     }
 
     @Override
@@ -258,5 +322,9 @@
         super.onResume();
         // Restarts the WebView that clearWeb paused in onPause.
         getBinding().wvProductCenter.onResume();
+        // The load may have failed before or during the pause.
+        if(mLoadErrorMessage != null) {
+            showLoadError();
+        }
     }
 }
